The last-reported ANR marker is only written when the monitoring cache directory already exists. If the configured cache path has not been created yet, the write fails and only an error is logged. That loses the marker, so the same ANR can be reported again. The directory should be created when missing.

For kind 3, `a` takes `cache.c.getCacheDirPath()` and, when it is non-null, opens a `FileOutputStream` on `last_anr_report` inside it. `FileOutputStream` never creates parent directories. If the configured directory is absent, for example on a fresh install or after the app's cache has been cleared, the constructor throws. The catch block logs "Error writing the ANR marker to the disk" and nothing is stored. The path is present but unusable, and the code treats that the same as a disk error.

I want the missing directory created right before the file is opened. I check `isDirectory()` first, so an existing directory costs no extra work. I then call `mkdirs()` and check `isDirectory()` again. The second check covers another thread or process creating the directory in between, which makes `mkdirs()` return false even though the directory now exists. If the directory still is not there, I log at error level with a message of its own and return. There is nothing left to do after the write in this case, so returning early is safe. A separate message is better than letting `FileOutputStream` fail, because it tells a missing directory apart from a real write failure. Creating the directory in the cache class would affect every other cache user. This marker is the one write here that depends on it.

The null-path branch stays exactly as it is: a debug log and no write. Existing callers that build options without a cache dir see no change. The comment above the branch has to describe the new creation step. Truncation and the error handling around the write are untouched.

Take cacheDirPath "/data/cache/sentry" when that directory does not exist and the timestamp is 1700000000000. Today the result is one error log and no file. With the change, the directory is created and `last_anr_report` holds those 13 digits. If the path names an existing regular file, `mkdirs()` fails and `isDirectory()` stays false. The new error is logged and no stream is opened. A test should point the options at a non-existent temp subdirectory and assert that the marker file exists with the timestamp text.

@@ -50,12 +50,18 @@
             LogLevel level = LogLevel.DEBUG;
             logger.log(level, "Writing last reported ANR marker with timestamp %d", timestamp);
             String cacheDirPath = cache.c.getCacheDirPath();
-            // Without a cache directory nothing is written, and the case is only logged at debug
-            // level.
+            // Without a cache directory path nothing is written, and the case is only logged at
+            // debug level. A cache directory that does not exist yet is created first; if it
+            // cannot be created, the marker is skipped and the failure is logged at error level.
             if (cacheDirPath == null) {
                cache.c.getLogger().log(level, "Cache dir path is null, the ANR marker will not be written");
             } else {
-               File file = new File(cacheDirPath, "last_anr_report");
+               File cacheDir = new File(cacheDirPath);
+               if (!cacheDir.isDirectory() && !cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+                  cache.c.getLogger().log(LogLevel.ERROR, "Cache dir could not be created, the ANR marker will not be written");
+                  return;
+               }
+               File file = new File(cacheDir, "last_anr_report");
                // FileOutputStream truncates any existing last_anr_report, so the file keeps only
                // the newest timestamp. Write failures are logged at error level and are not
                // rethrown.
